Every tappable row (type "10") reports a tap only through `onInputClicked()`, which carries no arguments. When the list holds more than one tappable row, the screen cannot tell which one was tapped or what that row holds. Callers should be able to opt in to learning the tapped row's position and its JSON object. Existing users of the current listener must keep working unchanged.

In `getView`, a row whose "Value" is "10" gets two click listeners: one on the inflated row view and one on the edit field. They are identical anonymous classes, and each calls `listener.onInputClicked()` when a listener is set. Nothing about the row is passed along. The position and the parsed `json` object are in hand at that moment, but both are dropped. The only current caller, a profile list fragment, implements `InputClickListener` and reacts to the tap in general. That works only as long as there is a single meaningful tappable row. As soon as the array holds several type "10" entries, every tap looks the same to the caller.

The obvious fix is to give `onInputClicked` parameters. That would break the fragment that implements the interface today, and the task says it must keep compiling and behaving the same. A default method on the interface would depend on the project's Java language level, which I would rather not assume. So I keep `InputClickListener` exactly as it is and add a second, optional interface, `InputRowClickListener`. Its `onInputRowClicked(int position, JSONObject row)` receives the tapped row. A `setRowClickListener` setter attaches it, stored in a new `rowListener` field that starts as null. Callers that never set it see no difference.

Inside `getView`, I replace the two duplicate anonymous listeners with one `View.OnClickListener`. It calls the old listener first, as before, and then the row listener if one is set. The same instance is attached to both the row view and the edit field, so a tap on either surface still fires exactly once per tap, as today. Because the inner class needs effectively final values, I copy `position` and `json` into final locals. In the "10" branch `json` is never null: `inputType` can only be "10" if `rows.getJSONObject(position)` succeeded. So the row listener always gets a real object. The disabled branch attaches no listeners, and I leave it untouched. I also reword the comment about the field listener so it no longer names only `onInputClicked`.

Take a concrete example. Rows are `[{"Name":"Ort:","Bezeichunung":"A","Value":"10"},{"Name":"Typ:","Bezeichunung":"B","Value":"10"}]`, and the user taps the second field. Today the caller receives `onInputClicked()` and nothing else. With the new listener set, the caller receives `onInputClicked()` followed by `onInputRowClicked(1, {"Name":"Typ:",...})`. With no row listener set, only `onInputClicked()` fires, just as now. A row with "Value" "3" stays disabled and fires nothing in either case.

A test should pin down four things. A tap on a type "10" row delivers the correct position and the very object from the array. The legacy callback still fires, and fires before the new one. A missing row listener causes no error. Tapping the field and tapping the row report the same position.

@@ -30,6 +30,7 @@
 	JSONArray		rows		= null;
 	Context			context;
 	InputClickListener	listener	= null;
+	InputRowClickListener	rowListener	= null;
 	public InputRowAdapter(Context context, InputClickListener listener)
 	{
 		this.context = context;
@@ -106,7 +107,9 @@
 			tvInput.getEtField().setFocusable(false);
 			tvInput.getEtField().setInputType(android.text.InputType.TYPE_NULL);
 			
-			v.setOnClickListener(new View.OnClickListener()
+			final int rowPosition = position;
+			final JSONObject rowJson = json;
+			View.OnClickListener clickListener = new View.OnClickListener()
 			{
 				
 				@Override
@@ -116,24 +119,17 @@
 					{
 						listener.onInputClicked();
 					}
-					
-				}
-			});
-			// The field gets its own listener too, so a tap that lands on the field instead of the
-			// row still reaches onInputClicked.
-			tvInput.getEtField().setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					if (listener != null)
+					if (rowListener != null)
 					{
-						listener.onInputClicked();
+						rowListener.onInputRowClicked(rowPosition, rowJson);
 					}
 					
 				}
-			});
+			};
+			v.setOnClickListener(clickListener);
+			// The field gets the same listener too, so a tap that lands on the field instead of the
+			// row still reaches the listeners.
+			tvInput.getEtField().setOnClickListener(clickListener);
 		}
 		else
 		{
@@ -148,4 +144,14 @@
 		public void onInputClicked();
 	}
 	
+	// Optional listener that also learns which row was tapped and its JSON object.
+	public interface InputRowClickListener{
+		public void onInputRowClicked(int position, JSONObject row);
+	}
+	
+	public void setRowClickListener(InputRowClickListener rowListener)
+	{
+		this.rowListener = rowListener;
+	}
+	
 }
